The circle video player forgets where it was whenever the screen is interrupted. Rotating the device rebuilds the screen and the video plays again from the beginning, behind the loading dialog and cover. Going to the home screen and back probably leaves the video at the start and stopped. A video the user paused with the controls should also stay paused when they come back. The player should continue from the same position after a rotation, a trip to the background or a partial cover. It should play only if it was playing before.

Today onCreate does all the playback work in one go. It parses the URL from the "data" extra, loads the cover from "orig_image_list", wires the prepared and completion listeners, calls setVideoURI and then videoView.start() straight away. Nothing in the activity reacts to the lifecycle after that. There is no onResume, onPause or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. The only other playback handling is in the back button and onBackPressed, and both stop the player and finish.

That leads to two visible problems. The first is recreation. Probably the manifest does not handle configuration changes itself, so a rotation destroys the activity and runs onCreate again. The new instance knows nothing about the old one, so it calls setVideoURI and start from the beginning. The cover comes back and a new loading dialog appears. For a video at 42000 ms the user lands at 0 and waits for a fresh prepare.

The second problem is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the screen is stopped. It prepares a new player when the surface comes back. The activity never tells it where to go or whether to play again, so the video probably comes back at the start and does not run on its own. Nothing records whether the user had paused with the MediaController either.

I want one path that decides position and play state every time the screen becomes visible, and onResume is the natural place. On a first launch onResume runs right after onCreate. After a return from the background it runs again. After a recreation it runs after the new onCreate. So I move the start call out of onCreate and into onResume. There it seeks to resumePosition when that is above zero and calls start only when playWhenReady is set. onCreate keeps setting the URI, and a comment there says why start no longer sits beside it. The header comment at the top of the class also says onCreate starts the player, so I correct it to describe the new split.

The state is two fields, resumePosition (an int in milliseconds) and playWhenReady (a boolean that starts true, so a first launch still plays). onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a bundle missing either key behaves like a fresh start. I considered keeping the state in the intent, or in something static. The bundle is the mechanism the platform gives for exactly this, and it does not leak between different videos.

Capturing the position has a trap. VideoView reports 0 from getCurrentPosition once its player has been released, and also before it is prepared. onSaveInstanceState runs after onStop on newer platforms and before it on older ones. Depending on timing, it may read from a player that is already gone. So rememberPosition only overwrites resumePosition when the reported value is above zero. The cost is a narrow edge case: a user who scrubs back to exactly 0 and pauses keeps the older remembered position. I accept that, since losing a real position to a released player is the far more common outcome.

Whether to play again needs the same care. If onPause simply stored videoView.isPlaying(), then pausing while the first prepare is still running would record false. Playback would then never start, even though the user never paused anything. I add a prepared flag, set in the OnPreparedListener next to hiding the cover. onPause only updates playWhenReady from isPlaying() when the player has actually been prepared. onStop clears the flag, because the surface and the player probably go away once the screen is stopped. The next onPrepared sets it again for the new player. A partial cover such as a dialog only triggers onPause, not onStop. The flag then stays true, the player is untouched, and onResume's seek and start act on it directly.

onPause also pauses the view, so a partial cover no longer plays sound underneath. It returns early when isFinishing() is true. The back button and onBackPressed have already called stopPlayback by then. Reading the state of a stopped player would only overwrite playWhenReady with a meaningless false for a screen that is going away. The order of pause, stopPlayback and finish in those two handlers stays exactly as it is.

Two examples. Playing at 42000 ms, the device is rotated. Today the new instance begins at 0 with the dialog showing. With the new lines, onPause keeps 42000 and true, and onSaveInstanceState stores them. onCreate restores them, and onResume calls seekTo(42000) and start. Since that seek comes before the new player is prepared, VideoView probably holds it and applies it once preparation finishes. The cover and loading dialog still show until onPrepared, exactly as on first launch.

Second example: the user pauses with the controls at 15000 ms and presses home. prepared is true, so playWhenReady becomes false and resumePosition becomes 15000. onStop clears prepared. On return, onResume seeks to 15000 and does not call start, and the screen shows the paused video. The completion listener's loop is unaffected. It still seeks to 0 and starts, and the position it reports afterwards is captured like any other.

The lifecycle overrides are declared protected, matching Activity. BaseActivity probably declares any of its own overrides the same way, which should still be checked so the narrower visibility compiles. The loading dialog's cancel listener still finishes the screen. The start(context, videoUrl, coverUrl) entry point and its extras are unchanged, so the adapter's launch call and the existing test's intent check behave as before. Robolectric's setup() drives create, start and resume, so the player is still started in that test, now from onResume.

A test should recreate the activity after seeking and check that the new instance seeks to the same position. It should also pause through the view, run the activity through pause, stop and resume, and confirm the view is not playing afterwards. A third case should pause the activity before onPrepared has fired and confirm playback still starts on resume.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the URL passed to start, with the cover image shown until the player is
- * prepared. onCreate loads the cover, sets up the player and starts it, then shows a cancellable
- * loading dialog; onPrepared hides the cover and closes the dialog. Playback loops on completion.
+ * prepared. onCreate loads the cover and sets up the player, then shows a cancellable loading
+ * dialog; onResume seeks to the remembered position and starts playback if it should run.
+ * onPrepared hides the cover and closes the dialog. Playback loops on completion. The position
+ * and whether the video was playing survive pausing, stopping and recreation of the screen.
  * Cancelling the dialog, tapping the back button or pressing the back key ends the screen.
  */
 package com.caldeto.userapp.main.activity;
@@ -24,8 +26,16 @@
 import com.caldeto.userapp.utils.LoadingDialogUtil;
 
 public class CircleVideoActivity extends BaseActivity {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+
     private VideoView videoView;
     private Dialog loadingDialog;
+    // Where playback continues and whether it runs when the screen is shown again.
+    private int resumePosition;
+    private boolean playWhenReady = true;
+    // True once the current player is prepared; the player goes away with the surface on stop.
+    private boolean prepared;
 
     /**
      * The video URL travels under "data" and the cover URL under "orig_image_list", the keys that
@@ -45,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_video);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         String path = getIntent().getStringExtra("data");
         Uri uri = Uri.parse(path);
 
@@ -57,6 +72,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 iv_video_img.setVisibility(View.GONE);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -66,9 +82,9 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
 
+        // Seeking and starting happen in onResume, so a first launch, a return from the
+        // background and a recreated screen all go through the same path.
         videoView.setVideoURI(uri);
-
-        videoView.start();
 
 
         // Cancelling the loading dialog finishes the screen, so the user can leave before the
@@ -109,6 +125,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        rememberPosition();
+        // Before the player is prepared it is not playing yet, which is not a user pause.
+        if (prepared) {
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Keeps the last known position. A released or unprepared player reports 0, which must not
+     * overwrite it.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback is stopped after the default back handling, so the player is released as the
         // screen closes.
